The code that hosts the month calendar can move the selected day only by supplying all the month data again, and it cannot ask the adapter which day is selected. Let it read the selection and change it from code, updating displayed months without resetting the data.

The adapter keeps the selection in selectTime, which is private, so a caller can neither read it nor set it directly. The only public entry point I see for a new value is setMonthData, which also takes infoList, clears womanHealthMonthDataList, refills it and calls notifyDataSetChanged. That is a lot of work for something like a "back to today" action, where the months are unchanged and only the highlighted day moves. WomanHealthCalendarView passes startTime, todayTime, selectTime and infoList together, so it would have to repeat all four.

I make selectTime publicly readable with a private setter and add changeSelectTime for moving the selection. A public setter on the property would look simpler, but a plain assignment would leave the attached pages showing the old day, so the write has to go through a function that also pushes the value. The function stores the time first, so that pages created later start from it, and then calls setNewSelectTime on every WomanHealthMonthView that getView finds. I walk all indices up to count instead of a window around one page, because a selection made from code has no tapped page to measure from.

Suppose selectTime is 1700000000000, there are 12 months, and pages 4, 5 and 6 are attached. Today, moving to 1700086400000 means calling setMonthData, which empties and refills the 12 lists and notifies the pager. With changeSelectTime(1700086400000), the loop visits indices 0 to 11, three pages receive the new time, and the other nine lookups return null and are skipped. Reading selectTime afterwards gives 1700086400000, and womanHealthMonthDataList is untouched.

Before any data is set, count should be 0, so the loop does nothing and the time is only stored; a later setMonthData overwrites it. changeSelectTime does not call onMonthDayClickListener, since no day was tapped. I still have to check that setNewSelectTime does not fire the page's own change listener. A test should pin down that the attached pages keep their identity, that selectTime returns the new value, and that the click listener stays silent.

@@ -24,7 +24,12 @@
     var onMonthDayClickListener: OnMonthDayClickListener? = null
     private var startTime: Long = 0
     private var todayTime: Long = 0
-    private var selectTime: Long = 0
+
+    /**
+     * Start time of the selected day. It is 0 until a selection is stored.
+     */
+    var selectTime: Long = 0
+        private set
     val womanHealthMonthDataList: MutableList<List<WomanHealthCalendarData>> = mutableListOf()
 
     /**
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Moves the selection to the day that starts at newSelectTime, without rebuilding any page.
+     * Attached pages are updated at once, and pages created later start with the new time.
+     * onMonthDayClickListener is not called, because no day was tapped.
+     */
+    fun changeSelectTime(newSelectTime: Long) {
+        selectTime = newSelectTime
+        for (index in 0 until count) {
+            (getView(index) as? WomanHealthMonthView)?.setNewSelectTime(newSelectTime)
+        }
+    }
+
+    /**
      * Does nothing if the page at index is not currently attached to the ViewPager.
      */
     fun refreshMonthPage(index:Int) {
